When a subscriber's device registers for push again, a device record offers no help in bringing the stored entry up to date. Callers must find the matching entry, copy values one at a time, and decide for themselves whether the registration is newer. A mistake leaves duplicate entries or puts an old token back. We want a registration to update the stored entry for the same app on the same device, keep its id and creation date, ignore late arrivals, add unknown devices, and report whether anything changed. A registration for another device must be refused. Existing accessors keep working.

The record today is a passive holder. Its header says that plain getters and setters move data in and out with no checks, and the comment over the two time values says that nothing in the class fills them in or checks their order. That suits decoding a message, but a device record also has a life after it arrives: the same phone registers again with a fresh token, and someone has to fold that into what is already stored.

SubscriberData keeps its pushDevices as a list of these records, so the natural operation is "take this registration into that list". With only accessors, each caller has to decide what makes two records the same device, which values to take, and what to do about time. Those rules concern the meaning of these fields, so I want them stated once, beside the fields.

Take a stored record with deviceId "d1", bundleId "app", deviceToken "t1", creationDate 100 and lastUpdated 200. A new registration for "d1" and "app" arrives with token "t2", creationDate 300 and no lastUpdated. If a caller simply appends it, the list holds two records for one device, one of them with a token that is probably dead. If the caller copies lastUpdated across, setLastUpdated stores the null as given and the 200 is lost.

With the new behaviour the same input finds the stored record, sets its token to "t2", moves lastUpdated to 300, and leaves creationDate at 100. The list still has one entry and the caller gets true. If a delayed registration with token "t1" and lastUpdated 200 turns up afterwards, 200 is below 300, so nothing changes and the caller gets false. Under plain setters that late message would put "t1" back.

Identity is the first decision. I cannot use equals, because it compares every field, the token and the times included, on top of the inherited state; a re-registration differs in exactly those. I also do not want to loosen equals, since it has to stay in step with hashCode. A separate question, isSameDevice, is clearer: it asks about the device and not about the message.

The bundle id has to be part of the answer, because two apps on one phone probably hold different tokens and must not overwrite each other. Two unset bundle ids count as matching, while an unset one against a set one does not. After that the device id decides. The token is a poor key in general, since it is the very thing that changes, so I use it only when neither record has a device id.

I considered falling back to the token whenever either side lacks a device id. That breaks down quickly: a record with no id and token "t1" would match a registration for "d1" with "t1", while another record for "d1" sits further down the list, and the result would depend on order. Requiring both device ids to be unset before tokens count keeps the relation consistent. Two records with neither an id nor a token never match, so such registrations are simply added each time.

Time is the second decision. A fresh record may carry only a creationDate, so I treat lastUpdated as the effective time and fall back to creationDate when it is unset. A registration is late only if both sides have an effective time and the registration's is strictly smaller. Equal times are accepted, which lets a corrected message with the same stamp through. If either time is missing, nothing proves the registration is late, so it is applied.

I do not want the record to read a clock. The fields are plain Long values with no stated unit, and inventing one here could clash with whatever the callers write. Comparing and copying the values they supply is enough, provided they use the same unit on every record. The comment over creationDate and lastUpdated becomes false once the class compares them and sets lastUpdated, so it has to say this now.

For the values themselves, I take the token, the info text and the device type only where the registration has them set. Null means unset in this class, so a sparse registration should not erase what is known. The id and creationDate of the stored record stay, because they describe the entry and not the latest contact; the id is probably assigned by whatever stores the subscriber. The inherited message fields also stay as they are on an updated record.

applyRegistration works on a single record and register works on a list. Handing applyRegistration a registration for a different device is a programming error, and quietly returning false would look just like a late arrival, so it throws IllegalArgumentException. register never hits that, since it checks isSameDevice before applying. I could have put the list step in SubscriberData, but keeping it beside the matching rule means any list of devices can use it.

When no record matches, register adds a copy made with the existing copy constructor. If it stored the message itself, a later setter call on that message would alter the list behind the caller's back. If a list already contains duplicates from earlier appends, only the first match is updated; cleaning up old data is a separate matter and I would not do it silently here. The list has to be modifiable, which the ArrayList behind pushDevices is.

Existing callers are not affected. DirectInvocationHandlerSubscriberDevice creates records with the no-argument constructor and moves values through the current accessors, and all of those keep their signatures and behaviour. I add no field, so the data carried by a record is the same; whether anything discovers members by reflection still has to be checked, though the handler's direct calls suggest not. Nothing calls the new methods yet, so a registration path gains from them only once it switches over.

Tests should pin the example above in both orders, including the untouched creationDate and the boolean result. They should also cover an unknown device being added as an independent copy, the same device id under two bundle ids staying as two entries, and a registration with a null info text keeping the old one. An identical registration applied twice should return false the second time. Matching by token should work only when both device ids are unset, and applyRegistration with a foreign device should throw and leave the record unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one subscriber device record as a protocol message: an id, a token, a device id, info
  * text, a bundle id, a device type and two Long time values. Every field is boxed, so null marks
- * an unset value. Plain getters and setters move data in and out with no checks. The copy
+ * an unset value. Plain getters and setters move data in and out with no checks; register and
+ * applyRegistration bring stored records up to date when a device registers again. The copy
  * constructor clones a message field by field after the ProtocolMessage part has been copied.
  * equals and hashCode both start from the inherited result and then walk the eight fields in the
  * same order, so they agree on which instances match. Both toString forms print the set device
@@ -10,6 +11,8 @@
  */
 package com.dalralix.dds3.transport.msg.sms;
 
+import java.util.List;
+
 import com.dalralix.dds4.transport.msg.system.ProtocolMessage;
 
 import app.codec.InvocationHandlerBinding;
@@ -40,8 +43,9 @@
     private String bundleId;
     private DeviceType deviceType;
     /**
-     * creationDate and lastUpdated are plain Long values; nothing in this class fills them in or
-     * checks their order, so callers must set both.
+     * creationDate and lastUpdated are plain Long values that callers supply, in the same unit on
+     * every record; nothing in this class reads a clock. applyRegistration compares them to tell
+     * a late registration from a current one, and moves lastUpdated forward.
      */
     private Long creationDate;
     private Long lastUpdated;
@@ -64,6 +68,22 @@
         this.deviceType = other.deviceType;
         this.creationDate = other.creationDate;
         this.lastUpdated = other.lastUpdated;
+    }
+
+    /**
+     * Takes a registration into a list of devices. The first record of the same device is brought
+     * up to date in place; an unknown device is added at the end. Returns true if the list or one
+     * of its records changed.
+     */
+    public static boolean register(List<SubscriberDevice> devices, SubscriberDevice registration) {
+        for ( SubscriberDevice device : devices ) {
+            if ( device.isSameDevice(registration) ) {
+                return device.applyRegistration(registration);
+            }
+        }
+        // A copy is stored, so later setter calls on the registration do not reach the list.
+        devices.add(new SubscriberDevice(registration));
+        return true;
     }
 
     @Override
@@ -133,6 +153,30 @@
         return this.lastUpdated;
     }
 
+    /**
+     * Tells whether other describes the same app on the same device, whatever its token or times.
+     * The bundle ids must match, two unset ones included, and then the device ids decide. Tokens
+     * decide only when neither record has a device id, because a token can change.
+     */
+    public boolean isSameDevice(SubscriberDevice other) {
+        if ( !( this.bundleId == null ? other.bundleId == null : this.bundleId.equals(other.bundleId) ) ) {
+            return false;
+        }
+        if ( this.deviceId != null || other.deviceId != null ) {
+            return this.deviceId != null && this.deviceId.equals(other.deviceId);
+        }
+        // With no token either, nothing identifies the device, so two such records never match.
+        return this.deviceToken != null && this.deviceToken.equals(other.deviceToken);
+    }
+
+    /**
+     * The time this record was last current: lastUpdated, or creationDate if it was never
+     * updated. Null when neither is set.
+     */
+    private Long effectiveTime() {
+        return this.lastUpdated != null ? this.lastUpdated : this.creationDate;
+    }
+
     @Override
     public int hashCode() {
         // Uses the usual 31-based fold over the same fields equals compares, so equal objects get
@@ -186,6 +230,42 @@
         this.lastUpdated = lastUpdated;
     }
 
+    /**
+     * Brings this record up to date from a later registration of the same device. Token, info and
+     * type are taken where the registration has them set; id, creationDate and the inherited
+     * fields stay. A registration older than this record is ignored. Returns true if anything
+     * changed, and throws IllegalArgumentException if the registration is for another device.
+     */
+    public boolean applyRegistration(SubscriberDevice registration) {
+        if ( !this.isSameDevice(registration) ) {
+            throw new IllegalArgumentException("Registration belongs to another device");
+        }
+        Long currentTime = this.effectiveTime();
+        Long registrationTime = registration.effectiveTime();
+        // Only two known times can prove that a registration is late; equal times are accepted.
+        if ( currentTime != null && registrationTime != null && registrationTime.compareTo(currentTime) < 0 ) {
+            return false;
+        }
+        boolean changed = false;
+        if ( registration.deviceToken != null && !registration.deviceToken.equals(this.deviceToken) ) {
+            this.deviceToken = registration.deviceToken;
+            changed = true;
+        }
+        if ( registration.deviceInfo != null && !registration.deviceInfo.equals(this.deviceInfo) ) {
+            this.deviceInfo = registration.deviceInfo;
+            changed = true;
+        }
+        if ( registration.deviceType != null && !registration.deviceType.equals(this.deviceType) ) {
+            this.deviceType = registration.deviceType;
+            changed = true;
+        }
+        if ( registrationTime != null && !registrationTime.equals(currentTime) ) {
+            this.lastUpdated = registrationTime;
+            changed = true;
+        }
+        return changed;
+    }
+
     @Override
     public String toString() {
         // Builds "<SubscriberDevice(name=value,...)>" with no length limit and leaves out every
